A phone that keeps advertising under the 0x159D service UUID produces a steady stream of scan results. Every one of them that passes the signal check starts the backup-and-restore service again with a fresh intent, so the same nearby device can re-trigger the quick-setup prompt several times a second. Matching results from a device that has just started the service should be taken quietly for a short, configurable time instead of starting it again. A host must also be able to turn this off. A failed start must not block the next attempt, and unloading the plugin should forget the devices seen so far.

Today `shouldParseProtocol(ScanResult)` runs `checkBleSignalThreshold` and then `doParseProtocol`. `doParseProtocol` has no memory of what it did before. Once the scan result and its device are non-null, it picks the package and builds the quick-setup intent with `isEnterFromOAF`, `DIALOG_ID` and the scan result attached. It then calls `startService` on the host's application context and returns true. Nothing ties one call to the next, so a second result from the same advertiser a few hundred milliseconds later goes through exactly the same path.

BLE scanning reports one advertiser many times while it stays in range. The threshold check only asks whether the RSSI is at least the negated two-digit value at the front of the service data. A device close enough to pass once will usually pass again and again. So the receiving app gets a burst of start requests for what the user sees as a single nearby phone. That is the gap. The plugin filters on signal strength but not on repetition, even though repetition is the normal case for this input.

What I want is a short per-device quiet period. After the service has been started for a device address, further matching results from that address within the interval are still taken: `shouldParseProtocol` keeps returning true. They just do not start the service again. After the interval the next matching result starts it once more. Returning true for the suppressed results is deliberate. The advertisement is still ours and has been handled. Returning false would tell the host it does not belong to this plugin, which is wrong. It also keeps the existing promise in the `doParseProtocol` comment that it returns true whenever the scan result and its device are non-null.

I key on `scanResult.getDevice().getAddress()`. The device is already checked for null before this point, and the address is the natural identity of the advertiser. An empty or null address is not debounced at all; those results behave as they do now. Time comes from `SystemClock.elapsedRealtime()`, which needs a new import. It is monotonic, so a wall-clock change cannot make a device look recent forever or never.

The state is an instance `Map<String, Long>` from address to the time of the last successful start. It is not static. The brand and locale caches are static because the device's brand never changes. Remembered advertisers, though, belong to a loaded plugin, and a fresh instance should start with a clean slate. `releasePlugin`, which `onUnload` calls, clears the map, so an unload followed by a load starts the service for the first matching result again. Scan callbacks may arrive on different threads than the host's load calls. So every read and write of the map and of the interval happens while synchronized on the map itself.

I record the start time only after `startService` returns without throwing. If the call throws, the existing catch logs a warning, nothing is recorded, and the next matching result tries again. The check and the record are two separate synchronized steps. Two results racing through at the same moment could both start the service. That is the same as today's behaviour for that rare case, and I prefer it to suppressing a result whose start then fails.

The map must not grow without bound while a host scans in a busy place. When a new start is recorded, entries whose age is at least the interval are dropped first. Those are exactly the entries that would no longer suppress anything. The map therefore holds only devices started within the interval before the latest recorded start.

For the option I add a public constant `DEFAULT_REPEAT_INTERVAL_MS` of 5000 milliseconds, plus `setRepeatIntervalMillis` and `getRepeatIntervalMillis`. Five seconds is long enough to swallow a burst of advertisements and short enough that a user who dismisses the prompt and tries again is not kept waiting long. A value of zero or less turns suppression off. Every matching result then starts the service, and setting such a value also forgets the recorded devices. Both the check and the record consult the interval, so nothing is stored while suppression is off.

I considered posting the start onto `mHandlerThread` and throttling there. That thread exists but nothing uses it. But it would make the start asynchronous, and current callers check the sent intent right after `shouldParseProtocol` returns. Keeping the start synchronous and only deciding whether to make it leaves that contract alone. I also considered carrying the interval in the service data. That would change what advertisers put on the air, and the two-character threshold format must stay as it is.

Take a result from address AA:BB:CC:DD:EE:01 with service data starting "60" and RSSI -50. The threshold is -60 and -50 is at least -60, so it passes. Say it arrives at elapsed time 1000 ms. Today the service is started and true is returned. With the new lines the address is not in the map, so the service is started, 1000 is recorded, and true is returned. A second identical result at 3000 ms would start the service again today. Now 3000 minus 1000 is 2000, which is below 5000, so the call logs that the result is repeated and returns true without sending an intent. A third at 6500 ms gives 5500, which is not below 5000, so the service starts and 6500 replaces 1000.

A result from a different address at 3000 ms is unaffected by the first device's entry and starts the service. A result whose RSSI is -70 against the same "60" threshold never reaches `doParseProtocol`, so it neither starts the service nor touches the map, exactly as now.

Existing callers keep compiling and behave the same on a fresh instance. The constructor, `ENTER_FROM_OAF`, `SCAN_RESULT`, `getSdkVersion` and `shouldParseProtocol(Bundle)` are untouched. The first matching result of each device still produces the same intent with the same extras. Only a second start from the same address within five seconds on the same loaded instance now differs. The `doParseProtocol` comment needs a sentence about suppressed results, and the class comment needs one about the repeat interval and what `onUnload` forgets.

A test should pin down the cases above. Two calls with the same scan result inside the interval both return true but send only one intent. A different address is started. After `setRepeatIntervalMillis(0)` every call sends an intent. After `onUnload` and `onLoad` the same address is started again. A start that throws is retried by the next result. Where possible the clock should be advanced rather than slept, to check that the boundary at exactly the interval starts the service.

@@ -5,7 +5,9 @@
  * compares RSSI with a threshold read from the service data, and only then doParseProtocol, which
  * picks the package from the device brand and locale and sends the intent. The brand and locale
  * results are cached in static fields, so each is worked out once per process and shared by all
- * instances. onLoad starts a HandlerThread and onUnload quits it.
+ * instances. onLoad starts a HandlerThread and onUnload quits it. Further matching results from a
+ * device address that started the service within the repeat interval are taken without starting it
+ * again; onUnload forgets the devices seen so far.
  */
 package com.oplus.backuprestoreplugin;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -25,6 +28,9 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class BackupRestorePlugin extends DiscoveryPlugin {
@@ -64,6 +70,24 @@
      * Null until isExpVersion first runs, then holds its cached answer.
      */
     private static Boolean sExpVersion = null;
+
+    /**
+     * Default time, in milliseconds, during which further matching results from a device that has
+     * just started the service are taken without starting it again.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 5000L;
+
+    /**
+     * Current repeat interval; zero or less starts the service for every matching result. Guarded
+     * by mLastStartTimes.
+     */
+    private long mRepeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+
+    /**
+     * Device address to the elapsed realtime of its last successful start; only entries younger
+     * than the repeat interval are kept. Guarded by itself and cleared in onUnload.
+     */
+    private final Map<String, Long> mLastStartTimes = new HashMap<>();
 
     public BackupRestorePlugin(Context hostContext, Context pluginContext) {
         super(hostContext, pluginContext);
@@ -120,7 +144,8 @@
 
     /**
      * Returns true whenever the scan result and its device are non-null, even if starting the
-     * service throws.
+     * service throws or the service is not started again because the same device address started
+     * it within the repeat interval.
      */
     private boolean doParseProtocol(ScanResult scanResult) {
         Log.d(TAG, "doParseProtocol");
@@ -129,6 +154,12 @@
             return false;
         }
         Log.d(TAG, "scanResult: " + scanResult);
+        String address = scanResult.getDevice().getAddress();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedStart(address, now)) {
+            Log.d(TAG, "doParseProtocol repeated result within interval, service not started again");
+            return true;
+        }
         String packageName;
         if (Brand.OPLUS_RED == getDeviceBrand() && isExpVersion()) {
             packageName = PACKAGE_NAME_OPLUS_RED;
@@ -153,6 +184,8 @@
         try {
             // Started through the host's application context rather than the plugin context.
             getHostContext().getApplicationContext().startService(intent);
+            // Only a start that did not throw holds back later results from the same device.
+            recordStart(address, now);
         } catch (Exception e){
             Log.w(TAG, "startActivity action: $action, error: ${e.message}");
         }
@@ -198,6 +231,71 @@
         if (mHandlerThread != null) {
             mHandlerThread.quit();
             mHandlerThread = null;
+        }
+        synchronized (mLastStartTimes) {
+            mLastStartTimes.clear();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, further matching results from a device that has started the
+     * service are taken without starting it again. Zero or a negative value starts the service for
+     * every matching result and forgets the devices recorded so far.
+     */
+    public void setRepeatIntervalMillis(long intervalMs) {
+        synchronized (mLastStartTimes) {
+            mRepeatIntervalMs = intervalMs;
+            if (intervalMs <= 0) {
+                mLastStartTimes.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the current repeat interval in milliseconds; DEFAULT_REPEAT_INTERVAL_MS unless set.
+     */
+    public long getRepeatIntervalMillis() {
+        synchronized (mLastStartTimes) {
+            return mRepeatIntervalMs;
+        }
+    }
+
+    /**
+     * True when the address started the service less than the repeat interval before now. An empty
+     * address or an interval of zero or less never counts as repeated.
+     */
+    private boolean isRepeatedStart(String address, long now) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        synchronized (mLastStartTimes) {
+            if (mRepeatIntervalMs <= 0) {
+                return false;
+            }
+            Long last = mLastStartTimes.get(address);
+            return last != null && now - last < mRepeatIntervalMs;
+        }
+    }
+
+    /**
+     * Remembers that the address started the service at now, first dropping entries that are no
+     * longer within the repeat interval so the map only holds recent devices.
+     */
+    private void recordStart(String address, long now) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        synchronized (mLastStartTimes) {
+            if (mRepeatIntervalMs <= 0) {
+                return;
+            }
+            Iterator<Map.Entry<String, Long>> iterator = mLastStartTimes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() >= mRepeatIntervalMs) {
+                    iterator.remove();
+                }
+            }
+            mLastStartTimes.put(address, now);
         }
     }
 
